The unit and format dialogs in the drawer panel are built once and then reused. The option they show as checked is read only when a dialog is first built. If a unit or format changes later on the full settings screen, the footer label updates, but reopening that dialog still checks the old option. The panel then contradicts itself. Every time one of the seven dialogs (temperature, wind, rain, pressure, visibility, time format, date format) opens, it should check the value stored at that moment. The dialogs should otherwise look and behave as they do now.

Each of the seven show methods follows the same pattern. If the dialog field is null, it builds an AlertDialog with setSingleChoiceItems, passing the array resource, the value from the matching AppSettings getter and a handler. Then it calls show on the field. The comment on the dialog fields says so directly: the preselected item is read from AppSettings only once, when the builder runs. After that, nothing touches the checked state except the user tapping a row inside that same dialog.

Inside the drawer itself this is harmless. Tapping a row checks it in the list view, the handler stores the position through the view model and dismisses, and the next opening still has that row checked. The gap appears once the setting changes somewhere else. The footer has a settings entry that starts SettingActivity, and that screen probably lets the user change the same units. The drawer fragment lives on inside the host fragment, so its dialog fields survive that trip. The footer labels follow the change, because they are driven by the LiveData observers set up in onViewCreated. The dialogs do not follow it.

Take the temperature dialog as an example. Suppose it was opened once while the stored unit was 0, so it was built with position 0 (Celsius) checked. The user then switches to Fahrenheit on the settings screen, so the stored unit becomes 1. Back in the drawer, the footer reads Fahrenheit. Tapping it shows the cached dialog, and Celsius is still checked. With the new behaviour, the stored value 1 is read just before showing, and position 1 is checked instead. The date format dialog works the same way. If it was built with index 0 and the stored index is now 2, today it opens on 0, and afterwards it opens on 2, which matches the label that setDateFormatText already takes from the same array.

One option is to stop caching the dialogs and build a new one on every click. That would fix the checked item, but it discards the reuse the fields exist for, and it changes the lifecycle of seven fields for a problem that concerns only one piece of state. Another option is to null each field whenever its LiveData observer fires. That spreads the fix across the observers, and it depends on the observers firing before the next click, which happens only while the fragment is started. Updating the checked item on the existing dialog just before it is shown is the smallest change that always holds.

The appcompat AlertDialog exposes getListView. When the builder's create runs, the alert parameters already build the single-choice list view and attach its adapter, so the list exists before the first show. ListView.setItemChecked with single choice mode moves the check to the given position and clears the previous one, and this is exactly what the dialog's own row taps do. I also call setSelection with the same position, so a longer list such as the pressure units opens with the checked row in view.

I put this in one private helper that takes the dialog and the stored value, adjusts the list and then calls show. Each show method reads its AppSettings getter once into a local at the top. It passes that local to setSingleChoiceItems when it builds the dialog, and then to the helper. On the very first opening, the builder and the helper therefore use the same value, and nothing changes compared with today. The helper needs ListView, so android.widget.ListView joins the imports.

The helper also has to handle bounds. The list count comes from the list view's adapter, so I check the stored value against 0 and getCount. If the value is in range, I check that row. If it is not, I clear the choices, so no row is falsely shown as current. Today an out-of-range value would simply be passed to the builder. The footer setters that index the same arrays would already fail on such a value, so this branch is purely defensive and should not be reached in practice. Temperature is stored as 0 or 1, because onTemperatureUnitSelected collapses everything else to 1. Rain shows inches only for 1. Both fit inside their arrays as they are.

I also keep a null check on the list view. A dialog built with setSingleChoiceItems always has one, but the check costs nothing and keeps the helper safe if it is ever reused for a dialog without a list.

Several things stay as they are. The handlers still only store the position through the view model and dismiss. The footer text still changes through the observers. The dialog titles, styles, arrays and handler lambdas are unchanged, and the date format dialog keeps its block-bodied lambda. No stored setting changes format, and nothing outside the class calls these private methods. The host fragment only calls newInstance and setUserVisibleHint, so it is unaffected.

Two comments become false and need rewording. The first is the field comment, which would still claim that the preselected item is read only once. The second is the comment on showDateFormatDialog, which says the dialog is created with the stored format checked and merely shown again later. Both need to say that the dialog is still built once, but the stored value is checked again on each showing.

There is one timing question. The value is read from AppSettings, not from the view model's LiveData. For that to be right, the view model setters probably have to write through to AppSettings synchronously, as the builder's existing reads already assume. Even if the write were slightly delayed, the user cannot reopen a dialog within the instant after dismissing it, and the list view already holds the tapped row in that case.

The change touches the import block, the field comment and all seven show methods. Those methods sit in four clusters: date format and pressure, rain and temperature, time format and visibility, and wind speed. I place the helper right after the wind speed method, so it sits beside the last of its callers.

A test should build the fragment with stored temperature unit 0, open and dismiss the temperature dialog, change the stored unit to 1 behind the fragment's back, and open the dialog again. It should then assert that the list view's checked position is 1 and that the same dialog instance was reused. A second case should store an out-of-range index and assert that the checked position becomes invalid instead of pointing at a stale row. A third case should confirm that the first opening checks the same item as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -58,8 +59,9 @@
 public class DrawerSettingFragment extends BaseFragment {
 
     /**
-     * Each unit or format dialog is built on first use and reused afterwards, so its preselected
-     * item is read from AppSettings only once, when the builder runs.
+     * Each unit or format dialog is built on first use and reused afterwards. Its checked item is
+     * read from AppSettings when the builder runs and again on every later show, so a value
+     * changed elsewhere, for example on the settings screen, is reflected the next time it opens.
      */
     private AlertDialog temperatureDialog;
     private AlertDialog windSpeedDialog;
@@ -296,26 +298,28 @@
 
     /**
      * The dialog is created once with the current stored date format checked, then shown again on
-     * later clicks.
+     * later clicks with the format stored at that moment checked.
      */
     private void showDateFormatDialog() {
+        int checkedItem = AppSettings.getDateFormat(getContext());
         if (dateFormatDialog == null) {
             dateFormatDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setTitle(R.string.date_format)
                     .setSingleChoiceItems(R.array.array_date_format,
-                            AppSettings.getDateFormat(getContext()), (dialogInterface, which) -> {
+                            checkedItem, (dialogInterface, which) -> {
                                 onDateFormatSelected(dialogInterface, which);
                             }).create();
         }
-        dateFormatDialog.show();
+        showWithCheckedItem(dateFormatDialog, checkedItem);
     }
 
     private void showPressureUnitDialog() {
+        int checkedItem = AppSettings.getPressureUnit(getContext());
         if (pressureDialog == null) {
             pressureDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setTitle(R.string.pressure_unit)
                     .setSingleChoiceItems(R.array.array_pressure_unit,
-                            AppSettings.getPressureUnit(getContext()), (dialogInterface, which) -> onPressureUnitSelected(dialogInterface, which)).create();
-        }
-        pressureDialog.show();
+                            checkedItem, (dialogInterface, which) -> onPressureUnitSelected(dialogInterface, which)).create();
+        }
+        showWithCheckedItem(pressureDialog, checkedItem);
     }
 
 
@@ -328,21 +332,23 @@
     }
 
     private void showRainUnitDialog() {
+        int checkedItem = AppSettings.getRainUnit(getContext());
         if (rainDialog == null) {
             rainDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setTitle(R.string.rain_unit)
                     .setSingleChoiceItems(R.array.array_rain_unit,
-                            AppSettings.getRainUnit(getContext()), (dialogInterface, which) -> onRainUnitSelected(dialogInterface, which)).create();
-        }
-        rainDialog.show();
+                            checkedItem, (dialogInterface, which) -> onRainUnitSelected(dialogInterface, which)).create();
+        }
+        showWithCheckedItem(rainDialog, checkedItem);
     }
 
     private void showTemperatureUnitDialog() {
+        int checkedItem = AppSettings.getTempUnit(getContext());
         if (temperatureDialog == null) {
             temperatureDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setTitle(R.string.temperature_unit)
                     .setSingleChoiceItems(R.array.array_temp_unit,
-                            AppSettings.getTempUnit(getContext()), (dialogInterface, which) -> onTemperatureUnitSelected(dialogInterface, which)).create();
-        }
-        temperatureDialog.show();
+                            checkedItem, (dialogInterface, which) -> onTemperatureUnitSelected(dialogInterface, which)).create();
+        }
+        showWithCheckedItem(temperatureDialog, checkedItem);
     }
 
     private void showUpgradeDialog() {
@@ -352,21 +358,23 @@
     }
 
     private void showTimeFormatDialog() {
+        int checkedItem = AppSettings.getTimeFormat(getContext());
         if (timeFormatDialog == null) {
             timeFormatDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setTitle(R.string.time_format)
                     .setSingleChoiceItems(R.array.array_time_format,
-                            AppSettings.getTimeFormat(getContext()), (dialogInterface, which) -> onTimeFormatSelected(dialogInterface, which)).create();
-        }
-        timeFormatDialog.show();
+                            checkedItem, (dialogInterface, which) -> onTimeFormatSelected(dialogInterface, which)).create();
+        }
+        showWithCheckedItem(timeFormatDialog, checkedItem);
     }
 
     private void showVisibilityUnitDialog() {
+        int checkedItem = AppSettings.getVisibilityUnit(getContext());
         if (visibilityDialog == null) {
             visibilityDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setTitle(R.string.visibility_unit)
                     .setSingleChoiceItems(R.array.array_visibility_unit,
-                            AppSettings.getVisibilityUnit(getContext()), (dialogInterface, which) -> onVisibilityUnitSelected(dialogInterface, which)).create();
-        }
-        visibilityDialog.show();
+                            checkedItem, (dialogInterface, which) -> onVisibilityUnitSelected(dialogInterface, which)).create();
+        }
+        showWithCheckedItem(visibilityDialog, checkedItem);
     }
 
 
@@ -376,12 +384,31 @@
 
 
     private void showWindSpeedUnitDialog() {
+        int checkedItem = AppSettings.getWindUnit(getContext());
         if (windSpeedDialog == null) {
             windSpeedDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setTitle(R.string.wind_speed_unit)
                     .setSingleChoiceItems(R.array.array_wind_unit,
-                            AppSettings.getWindUnit(getContext()), (dialogInterface, which) -> onWindUnitSelected(dialogInterface, which)).create();
-        }
-        windSpeedDialog.show();
+                            checkedItem, (dialogInterface, which) -> onWindUnitSelected(dialogInterface, which)).create();
+        }
+        showWithCheckedItem(windSpeedDialog, checkedItem);
+    }
+
+    /**
+     * Checks the stored choice before showing, so a dialog reused across clicks always opens on
+     * the current setting, including one changed on the settings screen since it was built. A
+     * value outside the list clears the check instead of leaving a stale row checked.
+     */
+    private void showWithCheckedItem(AlertDialog dialog, int checkedItem) {
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            if (checkedItem >= 0 && checkedItem < listView.getCount()) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            } else {
+                listView.clearChoices();
+            }
+        }
+        dialog.show();
     }
 
     @Override
